The bottom menu can highlight a row but gives the user no way to un-highlight it. Tapping the highlighted row again just keeps it highlighted. The only way to clear the highlight is for the screen to clear it from code.

Some menus act as on/off toggles, and for them a second tap on the active entry should clear the highlight. Screens should be able to opt into this behaviour. The default must stay as it is today, so existing screens behave exactly as before. The click listener should still hear about every tap, including the one that clears the highlight.

Today the row's click handler is attached once in onCreateViewHolder. When a row is tapped, it reports the holder's position to the listener, then stores that position in pos and calls notifyDataSetChanged. onBindViewHolder compares pos with each row's position and styles the match as selected. Every other row gets the plain styling. Nothing in that flow ever sets pos back to -1. The only route to "no highlight" is setSel with -1 or an index outside the list, and EditActivity already uses setSel(-1) to clear the highlight from code. A user tapping the highlighted row again only re-stores the same index.

That is awkward for menus whose entries work like toggles. The user taps an entry to open a tool and expects a second tap on the same entry to close it and drop the highlight. Right now the screen has to notice the repeated tap in its listener and then call setSel(-1). It can only notice this by tracking the selected index itself, because the adapter's pos is not exposed. Keeping that state in two places is exactly what the adapter's own pos field should spare callers.

I'll add an opt-in flag on the adapter, off by default, plus a public setter and getter for it. When the flag is on and the tapped row is the one already highlighted, the click handler sets pos to -1 instead of the tapped index. In every other case it keeps storing the tapped index as today.

I considered a constructor parameter, but both activities construct the adapter with the three-argument constructor. An overload would add a second construction path for one boolean, while a setter leaves those calls untouched. I also considered having the listener return a boolean to veto the selection. That would change the bottomMenuItemClickListener interface, which lives in another package and has implementations I would have to touch, so a flag on the adapter is the smaller step.

The order inside the click handler matters. The existing comment promises that during onItemClick the previous row is still the highlighted one, and I keep that promise. The listener still runs first and still receives the tapped position, including for the tap that clears. I capture the highlighted index before calling the listener and decide toggle-versus-select against that captured value. The toggle then reflects what the user saw when they tapped, even if the listener calls setSel while handling the tap. As before, whatever the listener set is overwritten by the tap's own outcome. I also read the holder position once into a local, so the listener and the stored index come from the same read. With the flag off, pos receives that same tapped index, as before.

Example: pos is 2 and the user taps row 2. Under the present lines the listener gets (v, 2), pos stays 2, and row 2 is redrawn with bg_menu_selected and white tint. With the flag on, the listener still gets (v, 2), but pos becomes -1 and every row is redrawn with a null background and black_87 tint. Now suppose pos is 2 and the user taps row 3. Both versions give the listener (v, 3) and set pos to 3, whatever the flag says. With the flag off, the first case behaves exactly as today.

Edge cases are few. When pos is -1 nothing can match the tapped index, because the tapped index is a real row, so a first tap always selects. If setSel was given an index outside the list, a tap can't equal it either, so that tap also selects. Switching the flag off does not touch pos, so whatever is highlighted stays highlighted. Nothing outside the adapter has to change. CropActivityV2 and EditActivity keep their current behaviour unless they call the new setter, and EditActivity's setSel(-1) still works as before.

The class header comment says a tap "records it as pos". I'll amend it to mention the optional clearing. I'll also document the field and the setter, so the pos comment's "until a tap or a setSel call" still reads correctly. A test should cover several cases. With the flag off, a repeated tap on row 2 keeps row 2 selected. With the flag on, a repeated tap clears every highlight while the listener still receives 2. A tap on a different row moves the highlight in both modes. A listener that inspects the highlight during onItemClick still sees the old row.

@@ -2,7 +2,9 @@
  * Binds a list of BottomMenuModel entries to RecyclerView rows showing an icon and a title, and
  * highlights at most one row. The selection index pos is shared by the click handler, setSel and
  * onBindViewHolder. A tap reports its position to the listener, records it as pos, then rebinds
- * every row so the old highlight is cleared and the new one drawn.
+ * every row so the old highlight is cleared and the new one drawn. When clearing is allowed, a
+ * tap on the row that is already highlighted sets pos back to -1 instead, so no row stays
+ * highlighted.
  */
 package com.calrovio.sweety.candy.selfie.adapter;
 
@@ -32,6 +34,11 @@
      * or a setSel call.
      */
     int pos = -1;
+    /**
+     * When true, tapping the row that is already highlighted clears the highlight instead of
+     * keeping it. Off by default, so a repeated tap leaves the row highlighted.
+     */
+    boolean allowDeselect = false;
 
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -71,8 +78,16 @@
             public void onClick(View v) {
                 // The listener runs before pos changes, so during onItemClick the previous row is
                 // still the highlighted one.
-                listener.onItemClick(v, mViewHolder.getPosition());
-                pos = mViewHolder.getPosition();
+                // The highlighted row is captured before the listener runs, so a clearing tap is
+                // judged against what the user saw when tapping.
+                int previous = pos;
+                int clicked = mViewHolder.getPosition();
+                listener.onItemClick(v, clicked);
+                if (allowDeselect && previous == clicked) {
+                    pos = -1;
+                } else {
+                    pos = clicked;
+                }
                 notifyDataSetChanged();
             }
         });
@@ -112,6 +127,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a second tap on the highlighted row clear the highlight. The listener is still told
+     * about that tap. Changing this does not move or clear the current highlight.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+
+        return allowDeselect;
+    }
+
 
     @Override
     public int getItemCount() {
